Preview nodes are meant to show one launcher slot per track, but only track 0 has a slot, so an update for any other track fails with an index error. The nodes also never let go of an item owner by themselves: owners needed only by clips since replaced stay in getItems(). Let updates for higher tracks work, and keep in the list only owners that the current clips of some slot depend on, so that updating a slot releases those no longer needed. Callers should be able to ask how many slots exist and which owners one track's slot needs.

The class comment promises one slot a track, but the code delivers a slot for track 0 only. initBase adds a single PreviewSlot to slots, and getSlot simply returns slots.get( track ). updateClip starts by calling getSlot( track ), so an update with track 1 meets a list of size one and ends in an IndexOutOfBoundsException before any clip is made. The track parameter is in the signature, yet 0 is the only value that works after initBase.

The second weakness sits next to it. updateClip clears the slot and fills it with new clips, then attaches the owner of the dependencies to items. Clearing touches only the clips. The owner that the former clips depended on stays in items until someone calls detachItem, although the comment on getItems says that the list holds the owners the clips depend on. After a replacement that is only true if a subclass cleans up first.

The two problems belong together. With a single slot a subclass can get by with detaching everything before each update, because everything in items belongs to the one slot. As soon as there are two slots, a flat list cannot say which slot an owner is there for. Growing the slots alone would make the stale owners worse, since the only cleanup on offer would take away owners that another track's clips still need.

So I want the node to remember owners per slot. I replace the slots list with a list of small private entries, each holding a PreviewSlot and the owners its present clips depend on. I prefer that to a second list running parallel to slots, because the two can then never differ in length. The combined items list stays, because getItems returns a live unmodifiable view of it in the order of attachment, and I do not want to turn that into a snapshot computed on each call.

Slots are made on demand. A helper adds entries until the requested track has one, and both initBase and updateClip go through it. Having getSlot make slots as well would be possible, but a getter that grows the node on a mere question is surprising, and a mistaken index would pass unnoticed. getSlot therefore still throws for a track that has no slot, and I add getSlotCount so that a caller can tell beforehand. An update for track 2 on a fresh node makes the slots of tracks 1 and 2, with the slot of track 1 empty.

A negative track behaves as before. With -1 the loop condition is false at once, and the list access that follows throws an index exception, just as slots.get does today. I add no special check for it.

In updateClip I first collect the owners the new clips depend on, and only then exchange them for the former ones. The collecting keeps the present rules: null dependencies or a null owner give nothing, otherwise the owner comes first, and with deep the owners linked with it follow, each once. Today the null case returns early and leaves items alone. Now it yields an empty list, so the former owners of that slot are released, which is right because the clips they were kept for are gone.

The exchange needs some care about order. Releasing all former owners and then attaching the new ones would move an owner that is still needed to the end of items. Instead I write the new owners into the entry first, then remove from items each former owner that no entry holds any more, and finally add the new ones that items lacks. An owner that stays keeps its place, and an owner shared by two slots survives until the last of them lets go of it.

Take a node whose track 0 is updated with dependencies owned by A and then again with dependencies owned by B, with no detaching in between and deep false. Under the present lines items is A after the first update and A, B after the second, although no clip in the slot comes from the first update any more. Under the new lines it is A and then just B. If the second update names A again, both versions give just A.

Now add a second track. Track 0 and track 1 are both updated with owner A, then track 0 with owner B. The present code fails at the update for track 1, since slots holds one element. The new code makes the second slot, keeps A once in items for both, and after the last update items reads A, B: A stays for track 1 and B arrives for track 0. A further update of track 1 with null dependencies leaves just B.

detachItem has to follow, or an owner detached by hand would remain in an entry. It would then be missing from items while the node still counted it as needed by a slot. I let it drop the owner from items and from every entry, and do the same for each linked owner when linked is true. Its visible effect on getItems is the same as now, so code that detaches owners explicitly still gets what it asks for.

That matters for SamplePreviewNode, which goes through a copy of getItems, calls detachItem in both forms, then calls super.updateClip and finally asks getSlot( track ) to collect its clips. This keeps working, because the slot exists once the update has run. Its loop covers the owners of all tracks, though, so with several tracks it may detach some that another track still needs; under what conditions it detaches still has to be checked. I add getSlotItems for that reason, so that a subclass can look at one track's owners rather than at all of them.

The difference a caller can notice is that updating a slot may now shorten the list from getItems, where today it can only grow it. Code that relied on an owner surviving a later update of the same slot would see it go. I think that is the meaning the comment always had, and I reword the comments on the list and on updateClip to say so. I keep the comparison by equality through contains and remove on lists, as items does now, rather than moving to hash sets and depending on how ItemOwner hashes.

Tests should pin down the slot growth first: an update for track 2 gives three slots, and getSlot( 3 ) still throws. Then the release rules: a replaced owner goes, a shared one stays until its last slot is updated, a kept one holds its position, and null dependencies empty the slot's share. A deep update followed by one with the same owner and deep false should release the linked owners. Finally, detachItem with linked true should remove the owner and its linked ones from both getItems and getSlotItems of every track.

@@ -18,15 +18,15 @@
 import unnamed.TrackInfo;
 
 /**
- * Base of the preview nodes that show a sample as clips in a launcher slot, one slot a track. An update of a slot
- * makes a clip of each selected item, and the node keeps the item owners that the clip depends on. The content is
- * the sample previewed; a file preview node plays it.
+ * Base of the preview nodes that show a sample as clips in launcher slots, one slot a track. An update of a slot
+ * makes a clip of each selected item, and the node keeps the item owners that the clips of each slot depend on,
+ * until no slot needs them. The content is the sample previewed; a file preview node plays it.
  */
 public abstract class PreviewNodeBase extends AbstractNodeBase implements PreviewListener
 {
    private SampleSource content;
    private TrackInfo context;
-   private final List<PreviewSlot> slots = new ArrayList<>();
+   private final List<TrackEntry> entries = new ArrayList<>();
    private final List<ItemOwner> items = new ArrayList<>();
 
    /** Makes the sample and the slot of track 0. */
@@ -36,7 +36,7 @@
       content = new SampleSource();
       content.setParent( this );
       takeOwnership( content );
-      slots.add( new PreviewSlot() );
+      ensureEntry( 0 );
    }
 
    /** Gives the sample the file preview node that plays it. */
@@ -76,12 +76,25 @@
       return context;
    }
 
+   /** The slot of track, which must be below getSlotCount. */
    public PreviewSlot getSlot( int track )
    {
-      return slots.get( track );
+      return entries.get( track ).slot;
    }
 
-   /** The item owners the clips depend on; detaching one changes the list. */
+   /** The number of slots; an update for a track beyond them makes the slots up to it. */
+   public int getSlotCount()
+   {
+      return entries.size();
+   }
+
+   /** The item owners the clips of the track's slot depend on. */
+   public List<ItemOwner> getSlotItems( int track )
+   {
+      return Collections.unmodifiableList( entries.get( track ).owners );
+   }
+
+   /** The item owners the clips of all slots depend on; detaching one or updating a slot changes the list. */
    public List<ItemOwner> getItems()
    {
       return Collections.unmodifiableList( items );
@@ -92,36 +105,80 @@
       detachItem( item, false );
    }
 
-   /** Detaches item, and with linked the owners linked with it, which share its items. */
+   /** Detaches item from every slot, and with linked the owners linked with it, which share its items. */
    public void detachItem( ItemOwner item, boolean linked )
    {
+      dropItem( item );
+      if( linked )
+         item.streamLinked().forEach( this::dropItem );
+   }
+
+   private void dropItem( ItemOwner item )
+   {
       items.remove( item );
-      if( linked )
-         item.streamLinked().forEach( items::remove );
+      for( TrackEntry entry : entries )
+         entry.owners.remove( item );
    }
 
    /**
     * Replaces the clips of the track's slot with one for each selected item, fitted as getFitMode says, and attaches
-    * the owner of the dependencies (deep: with the owners linked with it).
+    * the owner of the dependencies (deep: with the owners linked with it). Owners that only the former clips of the
+    * slot depended on are released. Makes the slot if the track has none yet.
     */
    @Override
    public void updateClip( ClipUpdate update, int scene, int track, boolean deep, ItemListValue dependencies )
    {
+      final TrackEntry entry = ensureEntry( track );
       final PreviewSlot slot = getSlot( track );
       slot.clear();
       for( ClipItem item : update.getSelectedItems() )
          slot.addClip( new PreviewClip( item, getFitMode(), canSelect() && isSelectionActive() ) );
 
-      if( dependencies == null || dependencies.getOwner() == null )
-         return;
-      attachItem( dependencies.getOwner() );
-      if( deep )
-         dependencies.getOwner().streamLinked().forEach( this::attachItem );
+      replaceOwners( entry, collectOwners( dependencies, deep ) );
    }
 
-   private void attachItem( ItemOwner item )
+   /** The entry of track; makes the entries up to it that are missing. */
+   private TrackEntry ensureEntry( int track )
    {
-      if( !items.contains( item ) )
-         items.add( item );
+      while( entries.size() <= track )
+         entries.add( new TrackEntry() );
+      return entries.get( track );
+   }
+
+   private static List<ItemOwner> collectOwners( ItemListValue dependencies, boolean deep )
+   {
+      final List<ItemOwner> owners = new ArrayList<>();
+      if( dependencies == null || dependencies.getOwner() == null )
+         return owners;
+      addOnce( owners, dependencies.getOwner() );
+      if( deep )
+         dependencies.getOwner().streamLinked().forEach( item -> addOnce( owners, item ) );
+      return owners;
+   }
+
+   /** Exchanges the owners of entry. One that any slot still needs keeps its place in items; the others leave it. */
+   private void replaceOwners( TrackEntry entry, List<ItemOwner> owners )
+   {
+      final List<ItemOwner> former = new ArrayList<>( entry.owners );
+      entry.owners.clear();
+      entry.owners.addAll( owners );
+      for( ItemOwner item : former )
+         if( entries.stream().noneMatch( other -> other.owners.contains( item ) ) )
+            items.remove( item );
+      for( ItemOwner item : owners )
+         addOnce( items, item );
+   }
+
+   private static void addOnce( List<ItemOwner> list, ItemOwner item )
+   {
+      if( !list.contains( item ) )
+         list.add( item );
+   }
+
+   /** The slot of one track with the owners that its present clips depend on. */
+   private static class TrackEntry
+   {
+      private final PreviewSlot slot = new PreviewSlot();
+      private final List<ItemOwner> owners = new ArrayList<>();
    }
 }
